On the login screen, pressing the keyboard's done key or a hardware enter key in the password field does nothing. The user has to reach for the login button. Submitting from the password field should start the same login as the button, but never a second one while a login is already running.

Right now the only way to start a login is through `attemptLogin`. The shared click listener calls it from the login button, and `prefillCredentials` calls it when credentials arrive with the intent. `initViews` looks up `passwordInput` but attaches nothing to it. The last natural step of typing a password, pressing done or enter, therefore leaves the user on the screen with no request sent. On small screens the button may also sit under the soft keyboard.

I want the password field to submit itself. I will give it an editor-action listener that reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key-down event, and that calls `attemptLogin`. I am not duplicating the button's logic or going through the click listener's tag dispatch. `attemptLogin` already does the network check, the blank-field alerts and the overlay, so routing through it keeps every validation path identical to the button. I also call `setImeOptions(IME_ACTION_DONE)` on the field so the keyboard offers a done key at all. The layout probably leaves it at a default action, and this only affects the password field.

One edge case is repeated presses. `attemptLogin` itself does not look at `loading`, so pressing enter twice could send two account requests. The listener therefore skips the call while `loading` is true. It still returns true so the key is consumed rather than passed on. Other action ids, such as next from a differently configured keyboard, return false and behave as before. The new code needs two imports, `KeyEvent` and `EditorInfo`. The existing `TextView` import already covers the listener interface.

Example: account "a", password "b", then done. Today nothing happens. With the change, the overlay appears and `AccountSdk.accountLogin` is called, just as with the button. With account "a" and an empty password, done now shows the please_input_password alert. A test should check these two cases, and also that pressing done while `loading` is true sends no second request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,22 @@
       this.setContentView(WayiUtils.getLayoutId(this, "wayi_login_activity"));
       this.accountInput = (EditText)this.findViewById(WayiUtils.getViewId(this, "etAccount"));
       this.passwordInput = (EditText)this.findViewById(WayiUtils.getViewId(this, "etPassword"));
+      this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The keyboard's done key or a hardware enter submits like the login button.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+               return false;
+            }
+            // A login already in progress is not sent again.
+            if(!WayiLoginActivity.this.loading) {
+               WayiLoginActivity.this.attemptLogin();
+            }
+            return true;
+         }
+      });
       Button loginButton = (Button)this.findViewById(WayiUtils.getViewId(this, "btnLogin"));
       loginButton.setTag("btnLogin");
       loginButton.setOnClickListener(this.clickListener);
